The withdrawal test for CNY accounts saves a single account. The withdrawal screen fills that account in by itself, and the test then picks the same one from the account picker. If the screen ignored the picker entirely, the payout would still reach the expected account and the test would still pass. We want coverage of a user with two saved accounts of one type who picks between them: the screen should show the account picked last, and the money should go to it. Paying the wrong saved account is the worst mistake this flow can make. Existing checks stay as they are.

The withdrawal half of the existing walk does more than it proves. It opens the withdrawal screen, waits until that screen shows the saved account's name and number, opens the picker from receiveAccountContainer, presses the same name there, and goes on to type 500 and the pay password. The comment above the wait says outright that the screen is expected to fill in the saved account on its own. So by the time the picker opens, the receiver is already the one the test is about to choose.

That makes the pick a step with no observable effect. Suppose the screen dropped the picker's result. Under the present lines the screen holds 13800138000 before the pick and 13800138000 after it, the recorded withdrawal carries 13800138000, and the final comparison is satisfied. The test shows that the picker opens, lists the name and returns. It does not show that the choice counts.

The gap matters because the picker exists for the user who has more than one account. A screen that keeps its own default and ignores the choice sends money to a real but unintended receiver, and nothing in this walk would catch it. The fix is a case with two saved accounts of one type where the choice decides the outcome.

My first thought is to save two accounts, see which one the screen fills in, and pick the other. That leans on something I can't settle from this test: with two accounts the screen may fill in the older, the newer, or perhaps neither. A test that has to work out the default before it can choose is harder to read, and it would hang on its wait if no default appears.

Picking twice avoids the question. The test picks the first account and waits until the screen shows it, then picks the second and waits until the screen shows that one. Whatever the default is, at least one of the two picks has to change the receiver, and the second always has to replace the first. I also assert that the first account's text is gone after the second pick, so a screen that showed both would not pass.

Here is the same failure under the new lines. The accounts are 13800138000 and 13900139000, with the names First Payee and Second Payee. If the picker's result were ignored and the screen held 13800138000, the wait for "Second Payee 13900139000" would never be met. If the display changed but the payout kept the old receiver, the recorded account would be 13800138000 against an expected 13900139000, and the last comparison would fail. Both halves of the mistake are covered.

The second failure is why I keep the server-side comparison as well as the check on the text. What the screen shows and what it sends can come from different places, and only the recorded withdrawal says where the money went. I compare the method, the account and the name. The real amount after the fee stays with the existing case, which already expects 499.50 for 500, because the fee has nothing to do with which account is picked.

Written out in full, the new case would copy most of the existing withdrawal walk, and two copies of a touch sequence drift apart. So I lift the shared steps into small private helpers beside pickType: typing and saving an account, opening the withdrawal, picking a receiver, paying out, and reading the recorded withdrawal. The existing case calls them with the values it uses today, so it makes the same presses in the same order.

No check may weaken in that move. The assertion that payment leads to CnyWithdrawDetailsActivity goes into the payout helper and so runs in both cases. The lookup of the withdrawal still ends in findFirst().get(), so a missing payout still throws. The comparison of the saved fields and the expectation that the form closes stay in the existing case. The helper that adds a whole account makes the closing check too, since the new case opens the form twice and should notice if the first save did not go through.

The helpers take the binding as a parameter, the way pickType already does. The alternative is to ask AccountScreens.binding for it again inside each one. Probably that would return the same object, but the existing walk asks once per screen and I see no reason to depend on more than that. It also keeps every call shaped like the ones in use.

Adding the second account means going through accountForm again from the same home screen. The existing walk already goes back to that home screen after a save and opens the account list from it, so I expect this to work, though it is the one step in the setup that still has to be checked by running it. I also assume the server accepts two accounts of one type for one user, which an account picker on the withdrawal screen strongly suggests.

Before withdrawing, the new case opens the account list and waits until both names are on it. This separates a problem with saving from a problem with picking: if the second account never got stored, the failure shows up there and not as a confusing timeout inside the picker. Waiting for names also keeps the test free of any assumption about the order in which accounts are listed or stored. The list is then closed through its back label, as in the existing walk.

The names need a little care because the picker's row is found by its text. First Payee and Second Payee share a last name but neither contains the other, so the lookup can't land on the wrong row whether it matches the whole text or part of it. The user gets a phone number of its own, 4165557453, and a deposit of 1000 that covers the 500 paid out, so the recorded withdrawal found by uid can only be this test's.

The comment at the top has to follow. It says both tests start from payingUser, which is no longer the right count, and it describes only the first test as paying out. I put the new case last, so the remark that the second test deposits zero stays true without renumbering. Apart from that, the only other need is an import for assertFalse; no production code is involved.

@@ -2,13 +2,15 @@
  * Walks the CNY part of the beneficiary accounts by touch. The type picked on the account form
  * decides which inputs and labels it shows, and the saved entry is read back from
  * AccountScreens.accounts(). The first test then pays out to that account from the wallet tab's
- * withdrawal. Both tests start from AccountScreens.payingUser, which sets the pay password that
- * the withdrawal types; the second test deposits zero because it only saves an account. label
- * reads the text of a field's tv_label child, and throws if the field has none.
+ * withdrawal, and the last one saves two accounts and picks between them there. All tests start
+ * from AccountScreens.payingUser, which sets the pay password that the withdrawal types; the
+ * second test deposits zero because it only saves an account. label reads the text of a field's
+ * tv_label child, and throws if the field has none.
  */
 package com.cynetia.baneks.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,60 @@
         // The option is matched by the display name that AppUtils.getPaymentChannelName gives for
         // the type key, so the test follows whatever name the app maps the key to.
         AccountScreens.press(AccountScreens.withText(types, AppUtils.getPaymentChannelName(type), false));
+    }
+
+    /** The account number and the holder's name typed on the form, saved after the confirmation. */
+    private static void fillAndSave(Activity form, AddCnyAccountBinding cny, String number, String firstName, String lastName) {
+        AccountScreens.typeInto(cny.igAccount, number);
+        AccountScreens.typeInto(cny.igFirstName, firstName);
+        AccountScreens.typeInto(cny.igLastName, lastName);
+        AccountScreens.press(AccountScreens.button(form, R.string.p28_save));
+        AccountScreens.press(AccountScreens.button(form, R.string.confirm));
+        AccountScreens.awaitRequests();
+    }
+
+    /** The user's own account of the type, added from the home screen on a form that closes. */
+    private static void addOwnAccount(MainActivity home, String type, String number, String firstName, String lastName) {
+        Activity form = AccountScreens.accountForm(home, "CNY", R.id.tv_myself);
+        AddCnyAccountBinding cny = AccountScreens.binding(form);
+        pickType(form, cny, type);
+        AccountScreens.await(() -> AppUtils.getPaymentChannelName(type).equals(cny.igAccountType.getInputValue()));
+        fillAndSave(form, cny, number, firstName, lastName);
+        assertTrue(form.isFinishing());
+    }
+
+    /** The CNY withdrawal screen for the type, opened from the wallet tab. */
+    private static Activity openWithdrawal(MainActivity home, String type) {
+        Activity receipt = AccountScreens.withdrawMenu(home, "CNY");
+        // The receipt screen marks each way with a tag, and the way is found by its type key.
+        return AccountScreens.tapTo(receipt, receipt.getWindow().getDecorView().findViewWithTag(type));
+    }
+
+    /** The receiver picked by name from the accounts that the withdrawal's receiver row opens. */
+    private static void pickReceiver(Activity withdraw, CadToCnyWithdrawBinding amount, String name) {
+        Activity picker = AccountScreens.tapTo(withdraw, amount.receiveAccountContainer);
+        AccountScreens.await(() -> AccountScreens.withText(picker.getWindow().getDecorView(), name, false) != null);
+        AccountScreens.press(AccountScreens.withText(picker.getWindow().getDecorView(), name, false));
+        // The picker's result reaches the withdrawal screen only through returnTo, which also lets
+        // any request it triggers finish before the next touch.
+        AccountScreens.returnTo(picker, withdraw);
+    }
+
+    /** The sum typed and paid with the pay password, which leads to the withdrawal's details. */
+    private static void payOut(Activity withdraw, CadToCnyWithdrawBinding amount, String sum) {
+        AccountScreens.typeInto(amount.withdrawAmount, sum);
+        AccountScreens.press(amount.nextBtn);
+        AccountScreens.typePayPassword("123456");
+        assertTrue(StartApp.follow(withdraw) instanceof CnyWithdrawDetailsActivity);
+    }
+
+    /**
+     * findFirst().get() throws if no withdrawal was recorded for this user, so a missing payout
+     * fails here.
+     */
+    private static Map<String, Object> withdrawalOf(State.User user) {
+        return WalletHandler.of(AccountScreens.server.state).withdrawals.stream()
+                .filter(w -> w.get("uid").equals(user.uid)).findFirst().get();
     }
 
     /**
@@ -76,12 +132,7 @@
         AccountScreens.await(() -> AppUtils.getPaymentChannelName("alipay").equals(cny.igAccountType.getInputValue()));
         assertEquals(List.of("Account type", "Account number", "First name", "Last name"),
                 List.of(label(cny.igAccountType), label(cny.igAccount), label(cny.igFirstName), label(cny.igLastName)));
-        AccountScreens.typeInto(cny.igAccount, "13800138000");
-        AccountScreens.typeInto(cny.igFirstName, "Ada");
-        AccountScreens.typeInto(cny.igLastName, "Lovelace");
-        AccountScreens.press(AccountScreens.button(form, R.string.p28_save));
-        AccountScreens.press(AccountScreens.button(form, R.string.confirm));
-        AccountScreens.awaitRequests();
+        fillAndSave(form, cny, "13800138000", "Ada", "Lovelace");
         Map<String, Object> saved = AccountScreens.accounts().accounts(user.uid).get(0);
         assertEquals(List.of("CNY", "alipay", "13800138000", "Ada Lovelace"),
                 List.of(saved.get("currency"), saved.get("type"), saved.get("account"), saved.get("name")));
@@ -94,27 +145,14 @@
         // screen again.
         AccountScreens.press(list.findViewById(R.id.tv_customer_back_label));
 
-        Activity receipt = AccountScreens.withdrawMenu(home, "CNY");
-        // The receipt screen marks each way with a tag, and the way is found by its key "alipay".
-        Activity withdraw = AccountScreens.tapTo(receipt, receipt.getWindow().getDecorView().findViewWithTag("alipay"));
+        Activity withdraw = openWithdrawal(home, "alipay");
         CadToCnyWithdrawBinding amount = AccountScreens.binding(withdraw);
         // The withdrawal screen is expected to fill in the saved account on its own, shown as the
         // name, a space, and the number.
         AccountScreens.await(() -> StartApp.texts(withdraw).contains("Ada Lovelace 13800138000"));
-        Activity picker = AccountScreens.tapTo(withdraw, amount.receiveAccountContainer);
-        AccountScreens.await(() -> AccountScreens.withText(picker.getWindow().getDecorView(), "Ada Lovelace", false) != null);
-        AccountScreens.press(AccountScreens.withText(picker.getWindow().getDecorView(), "Ada Lovelace", false));
-        // The picker's result reaches the withdrawal screen only through returnTo, which also lets
-        // any request it triggers finish before the amount is typed.
-        AccountScreens.returnTo(picker, withdraw);
-        AccountScreens.typeInto(amount.withdrawAmount, "500");
-        AccountScreens.press(amount.nextBtn);
-        AccountScreens.typePayPassword("123456");
-        assertTrue(StartApp.follow(withdraw) instanceof CnyWithdrawDetailsActivity);
-        // findFirst().get() throws if no withdrawal was recorded for this user, so a missing
-        // payout fails here.
-        Map<String, Object> withdrawal = WalletHandler.of(AccountScreens.server.state).withdrawals.stream()
-                .filter(w -> w.get("uid").equals(user.uid)).findFirst().get();
+        pickReceiver(withdraw, amount, "Ada Lovelace");
+        payOut(withdraw, amount, "500");
+        Map<String, Object> withdrawal = withdrawalOf(user);
         // 500 is typed but 499.50 is expected as the real amount, a difference of 0.50; the
         // method, number and name must match the saved account.
         assertEquals(List.of("alipay", "13800138000", "Ada Lovelace", "499.50"),
@@ -169,6 +207,35 @@
     }
 
     /**
+     * With two accounts of one type saved and listed, each pick by touch puts its account on the
+     * withdrawal screen in place of the one before, and the payout goes to the account picked last.
+     */
+    @Test
+    public void withdrawalGoesToTheLastPickedOfTwoAccounts() {
+        State.User user = AccountScreens.payingUser("4165557453", "CNY", "1000");
+        MainActivity home = AccountScreens.mineTab();
+        addOwnAccount(home, "alipay", "13800138000", "First", "Payee");
+        addOwnAccount(home, "alipay", "13900139000", "Second", "Payee");
+        Activity list = AccountScreens.tapTo(home, home.findViewById(R.id.sb_beneficiary_accounts));
+        AccountScreens.await(() -> StartApp.texts(list).contains("First Payee") && StartApp.texts(list).contains("Second Payee"));
+        AccountScreens.press(list.findViewById(R.id.tv_customer_back_label));
+
+        Activity withdraw = openWithdrawal(home, "alipay");
+        CadToCnyWithdrawBinding amount = AccountScreens.binding(withdraw);
+        // Both accounts are picked in turn, so at least one pick has to change the receiver,
+        // whichever account the screen fills in on its own.
+        pickReceiver(withdraw, amount, "First Payee");
+        AccountScreens.await(() -> StartApp.texts(withdraw).contains("First Payee 13800138000"));
+        pickReceiver(withdraw, amount, "Second Payee");
+        AccountScreens.await(() -> StartApp.texts(withdraw).contains("Second Payee 13900139000"));
+        assertFalse(StartApp.texts(withdraw).contains("First Payee 13800138000"));
+        payOut(withdraw, amount, "500");
+        Map<String, Object> withdrawal = withdrawalOf(user);
+        assertEquals(List.of("alipay", "13900139000", "Second Payee"),
+                List.of(withdrawal.get("method"), withdrawal.get("account"), withdrawal.get("name")));
+    }
+
+    /**
      * findViewById returns null when the field has no tv_label, and the call on getText then
      * throws.
      */
